The user info form can be typed into and saved while the profile is still loading, and the two get in each other's way. When the profile arrives, it replaces whatever the user has already typed. A save made before it arrives, or after loading has failed, is built on an empty profile instead of the account's own.

Typed text should survive the profile's arrival. A save should always build on the loaded profile, waiting for it or fetching it again if needed. If it cannot be loaded, show the error and send nothing. A form never given a profile source saves as today.

The form has two asynchronous jobs, filling itself from the profile and sending it back, and nothing orders them. `bind` starts a load on the io scheduler and handles the result on the main thread, while `onActionClick` reads the fields and `profile` whenever it is called. Between the start of the load and its result the user can type and can ask to save, and neither case is accounted for.

The first consequence is plain in the success callback. It sets `profile` and then calls `setText` on `firstName`, `lastName` and `email` unconditionally. If the load returns "Ann" as the first name and the user has meanwhile typed "Annie", the field goes back to "Ann". On a slow connection the user watches their own input disappear, or misses it and saves the old value.

The second consequence sits where the outgoing record is built. `profile?.let { UserInfo(it) } ?: UserInfo()` copies the loaded profile when there is one and otherwise starts from a blank `UserInfo`. The copy suggests the record carries more than the three details on the form, so a blank start probably loses the rest. The names suffer in any case: with a valid address typed and both name fields still empty, the record goes out with empty names although the profile holds "Ann" and "Lee".

A failed load leads to the same place for longer. The error callback only hides the progress and logs, so `profile` stays null and every later save starts from the blank record. Handling only the load in flight would leave that half of the problem alone, so I want one rule: once the form has been bound, a save needs a profile beneath it.

For the fields, I need to know whether the user has changed one. A text watcher per field would do it, but it would also have to tell typing apart from the form's own `setText`. The form already keeps what it last filled in, namely the previous `profile`, so comparing is enough: if a field still holds the previous profile's value, or is empty when there was none, the loaded value goes in; otherwise the text stays. With "Annie" typed and "Ann" and "Lee" arriving, `fillForm` compares "Annie" with the empty string and leaves it, then finds the last name empty and puts "Lee" there.

The comparison also holds when `bind` is called again. A field the user left alone equals the earlier profile's value and is refreshed, while one the user cleared differs from it and stays cleared. The one ambiguous case is a user who types something and deletes it before the first profile arrives. That field is empty, just as it was at the start, and filling it seems the right reading.

For a save during the load, I could disable the button or ignore the press, but then the user has to press again at a moment they must guess. I prefer to remember the request in `saveAfterLoad` and run `onActionClick` from the success callback once the fields are filled. The address check then runs on the completed form, so an empty e-mail field that the profile fills is no longer rejected too early. The price is that a mistyped address is flagged only when the load ends. Pressing several times while loading sets the same flag and still results in one save.

For a save after a failed load, the form has to be able to load again, so it keeps the `repository` it was bound to, and the loading moves into a private `loadProfile` that both `bind` and `onActionClick` use. If that attempt fails as well, the waiting save is dropped and the error message appears in a toast, because the user asked for something and must learn that it did not happen. A failure during the initial fill, with no save waiting, is only logged, as now. I accept that a user whose profile cannot be loaded cannot save; sending a mostly empty record is the worse outcome.

This does not lock out an account that has no profile yet. `repository.loadProfile(service, false, true) ?: UserInfo()` turns a null result into an empty `UserInfo` and counts as success, so `profile` becomes non-null and the save goes ahead. Only a load that throws holds it back. A form that was never bound has no repository, so it falls through to the blank `UserInfo()` exactly as today, and I note that beside the line so the fallback does not look like a leftover.

Detaching needs care because of the new state. `onDetachedFromWindow` clears `disposables`, after which neither callback of a running load is called. If `loading` stayed true, a view attached again would park every save forever. I reset both flags there, so the next save finds no profile, sees the repository and loads afresh.

Callers keep what they have. `bind` and `onActionClick` keep their signatures, the click listener goes through `actions.onPrimaryAction()`, and the dialog fragment constructs the view with an activity and null attributes; none of that is affected. One thing still has to be checked: `firstName`, `lastName` and `email` are open to other code, and if something puts text into them before the profile arrives, that text now counts as a change and stays, where today the profile replaces it. For a form meant to respect its contents that seems right.

A test should use a repository whose load can be held and released. It should pin down that a typed first name survives the release while the untouched last name is filled, and that a save requested during the hold sends nothing until then and afterwards sends the typed values on top of the loaded profile. Two more cases matter: a load that throws followed by a save must load again, sending only if that succeeds, and a view detached in the middle of a load must still be able to save once it is attached again.

@@ -55,7 +55,14 @@
     val email: EditText
 
     private val service: Service? = ActiveServiceHolder.getActiveService()
+    private var repository: UserProfileRepository? = null
+
+    /** The profile loaded last; a field that differs from it has been changed by the user. */
     private var profile: UserInfo? = null
+    private var loading = false
+
+    /** Set when a save has to wait for the profile; the save then follows the load. */
+    private var saveAfterLoad = false
     private val disposables = CompositeDisposable()
 
     init {
@@ -67,35 +74,82 @@
         findViewById<Button>(R.id.request_user_info_cancel)!!.setOnClickListener(DialogClickDispatcher(this, 1))
     }
 
-    /** Fills the form from the profile [repository] keeps or loads for the active service. */
+    /**
+     * Fills the form from the profile [repository] keeps or loads for the active service.
+     * Fields the user has changed by the time the profile arrives stay as typed.
+     */
     fun bind(repository: UserProfileRepository) {
         val service = service ?: return
+        this.repository = repository
+        loadProfile(service, repository)
+    }
+
+    /** Loads the profile into the form, then runs the save waiting for it, if any. */
+    private fun loadProfile(service: Service, repository: UserProfileRepository) {
+        loading = true
         showProgress()
         disposables.add(
             Single.fromCallable { repository.loadProfile(service, false, true) ?: UserInfo() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
+                    loading = false
                     hideProgress()
-                    profile = info
-                    firstName.setText(info.firstName)
-                    lastName.setText(info.lastName)
-                    email.setText(info.email)
+                    fillForm(info)
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false
+                        onActionClick()
+                    }
                 }, { error ->
+                    loading = false
                     hideProgress()
                     Logger.log(error)
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false
+                        Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                    }
                 })
         )
     }
 
-    /** Checks the form and sends it; the listener is told once the account has the details. */
+    /** Takes over the loaded profile and shows it in the fields the user has not changed. */
+    private fun fillForm(info: UserInfo) {
+        val previous = profile
+        profile = info
+        fillField(firstName, previous?.firstName, info.firstName)
+        fillField(lastName, previous?.lastName, info.lastName)
+        fillField(email, previous?.email, info.email)
+    }
+
+    /** Puts [loaded] into [field] if it still holds the [previous] value, empty if there was none. */
+    private fun fillField(field: EditText, previous: String?, loaded: String?) {
+        if (field.text.toString() == previous.orEmpty()) {
+            field.setText(loaded)
+        }
+    }
+
+    /**
+     * Checks the form and sends it; the listener is told once the account has the details.
+     * Without the profile of a bound form the save waits for it, loading it again if need be.
+     */
     override fun onActionClick() {
         val service = service ?: return
+        if (loading) {
+            saveAfterLoad = true
+            return
+        }
+        val repository = repository
+        if (profile == null && repository != null) {
+            saveAfterLoad = true
+            loadProfile(service, repository)
+            return
+        }
         val emailText = email.text.toString().trim()
         if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             email.error = context.getString(R.string.error_empty_email)
             return
         }
+        // Only a form that was never bound gets here without a profile.
         val info = profile?.let { UserInfo(it) } ?: UserInfo()
         info.firstName = firstName.text.toString().trim()
         info.lastName = lastName.text.toString().trim()
@@ -118,6 +172,9 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // A load cut off here reports nothing more, so no later save may wait for it.
+        loading = false
+        saveAfterLoad = false
         super.onDetachedFromWindow()
     }
 }
